This lambda holds its two arguments as plain objects and only casts them when `invoke` runs, during composition. A caller that pairs a variant with the wrong argument types gets no complaint when it builds the lambda. The failure comes later as a bare ClassCastException, far from the construction site, and says nothing about which variant or which argument was wrong.

Building the lambda should reject a mismatched variant and argument pairing immediately. The error should name the variant, the argument and the expected type. Null arguments should still be accepted, since the casts accept them today. Correctly paired callers must keep working unchanged.

Today both constructors copy `variant`, `first`, `second` and `changed` into final fields and do nothing else. All the type knowledge lives in the switch in `invoke`. For each variant it casts `first` and `second` to the parameter types of one screen function and calls it. The header comment already says the pairing has to match or the casts throw ClassCastException when invoke runs. That is the weakness. The contract is written in prose and enforced only at the last possible moment.

The moment matters because `invoke` is called by the composer while recomposing, not by the code that built the lambda. The stack trace for a bad cast points into this class's switch, not at the `new DispatchLambda(...)` that carried the wrong objects. The cast message also gives only two class names, with no hint of which variant was in play or whether `first` or `second` was at fault. With eight variants and two constructors that take their ints in the same order but at different positions, mixing up the mask and the variant is easy. Swapping the two objects is easy too.

Some variants make a swap especially likely. Cases 2 and 5 read `second` before `first`, which is the reverse of case 0. From what I know of the program, `MediaUiUtils` builds variant 2 as `(changed, 2, onRetry, message)`. So the String goes into `second` and the callback into `first`, and a caller who follows the parameter order of `ErrorScreen` would get it backwards.

I want the constructors to check the pairing, using the same casts that `invoke` performs. For that I need the expected type of `first` and of `second` for each variant. I plan two small static lookups, `expectedFirst` and `expectedSecond`, each a switch over the variant that returns a `Class<?>`. A shared `checkArgument` then tests `type.isInstance(value)` and throws IllegalArgumentException with the variant number, the role ("first" or "second"), the expected type name and the actual class name.

The lookups must mirror `invoke` exactly. Variant 0 wants two `I3.a_2` values. Variant 1 wants `f0.n_2` then `a0.o_2`. Variant 2 wants `I3.a_2` in `first` and String in `second`. Variant 3 wants `CardKey` and `Info`, and variant 4 wants `KeyedItem` and `Y.v_2`. Variant 5 wants `I3.a_2` in `first` and `Folder` in `second`. Variant 6 wants `Unlock` and `Function1`. The default wants `LockInfo` and `a0.o_2`.

The default branch matters. `invoke` sends variant 7 and every unmatched value to `LockedGroupsContent`, so the lookups also fall back to `LockInfo` and `a0.o_2` for any other number. I am deliberately not rejecting unknown variants. Today an out-of-range variant with a `LockInfo` and an `a0.o_2` works, and the task is about argument types, not about narrowing the variant range.

To keep the lookups readable and in step with the switch in `invoke`, I'm adding public int constants for the eight variants, with names matching the called functions. The lookups use them as case labels. They are compile-time constants with the same values as today's literals, so existing callers that pass plain numbers are unaffected, and new callers can use the names.

I'm leaving the case labels in `invoke` as the numbers they are. Rewriting that switch would not change behaviour. The one comment in it about variant 7 stays true, because the constant for 7 names the same target.

Null needs care. A cast of null succeeds, and the screen functions presumably handle or reject null on their own terms. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. `checkArgument` therefore skips the test when the value is null. The second constructor also needs a note: it types `first` as `Action0`, but that is only the static type. The per-variant check still runs on it, just as the per-variant cast did, so I'm updating its doc comment to say so. The header comment's claim that mismatches throw ClassCastException when invoke runs becomes false. I'm rewriting it to describe the constructor check and the IllegalArgumentException.

Take the first constructor called as `new DispatchLambda(0, 3, "key", info)`. Under the present lines it is built without complaint. The first recomposition then fails casting "key" to `CardKey` with a ClassCastException raised from inside `invoke`. Under the new lines the constructor throws IllegalArgumentException right away. The message says that variant 3 expects first to be `CardKey`'s full name but got java.lang.String. `CardKey` has no import here and is probably in `app.ui`, so the name would read app.ui.CardKey.

The correctly paired call `(changed, 4, hero, detailsCache)` passes unchanged, as long as those objects are a `KeyedItem` and a `Y.v_2`, which `invoke` already requires. So does `(changed, 2, onRetry, null)`, because null skips the check.

The check costs two class tests per construction, which is negligible next to composition. `invoke` is untouched, so for every well-typed lambda the calls, flags and `Unit.INSTANCE` results stay as they are.

Tests should cover several things. Each of the eight variants should construct and invoke with matching arguments. Each variant should reject a wrong type in `first` and, separately, in `second`, with the variant number and role in the message. Both constructors should apply the check, including the `Action0` one. Nulls should pass. An out-of-range variant such as 9 should accept the `LockInfo` and `a0.o_2` pairing and reject others.

@@ -1,8 +1,10 @@
 /*
  * Stores two untyped arguments and a change mask. On invoke it casts them to the types that one of
  * eight screen functions expects and calls that function with the first argument. The variant
- * picks both the target and the casts, so each variant must be paired with matching argument types
- * or the casts throw ClassCastException when invoke runs. As in the other wrappers, the mask gets
+ * picks both the target and the casts, so each variant must be paired with matching argument types.
+ * Both constructors check that pairing and throw IllegalArgumentException naming the variant and
+ * the offending argument, rather than leaving a ClassCastException for invoke; null arguments pass
+ * the check as they pass the casts. As in the other wrappers, the mask gets
  * bit 0 set and goes through O.d_2.changedFlags, and the Integer second argument is unboxed but
  * not read.
  */
@@ -21,6 +23,17 @@
 import app.launch.Unlock;
 
 public final class DispatchLambda implements Function2 {
+    // Variant values, named after the function each one calls in invoke. Any other value behaves
+    // like LOCKED_GROUPS_CONTENT.
+    public static final int ACTION_CARD = 0;
+    public static final int SUBTITLE_SETTINGS = 1;
+    public static final int ERROR_SCREEN = 2;
+    public static final int ITEM_DETAILS = 3;
+    public static final int HERO_BACKDROP = 4;
+    public static final int CHANNEL_RESULT_CARD = 5;
+    public static final int PIN_ENTRY_SCREEN = 6;
+    public static final int LOCKED_GROUPS_CONTENT = 7;
+
     // Selects which composable this lambda calls.
     public final int variant;
     public final Object first;
@@ -36,16 +49,73 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkArguments(variant, first, second);
     }
 
     /**
-     * Types first as Action0 at compile time; invoke still applies its own per-variant cast to it.
+     * Types first as Action0 at compile time; it is still checked against the per-variant type that
+     * invoke casts it to.
      */
     public DispatchLambda(Object second, Action0 first, int changed, int variant) {
         this.variant = variant;
         this.second = second;
         this.first = first;
         this.changed = changed;
+        checkArguments(variant, first, second);
+    }
+
+    /**
+     * Checks first and second against the types invoke casts them to for this variant, so a
+     * mismatched pairing fails where the lambda is built. Null passes, as it does for the casts.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        checkArgument(variant, "first", first, expectedFirst(variant));
+        checkArgument(variant, "second", second, expectedSecond(variant));
+    }
+
+    private static Class<?> expectedFirst(int variant) {
+        switch (variant) {
+            case ACTION_CARD:
+            case ERROR_SCREEN:
+            case CHANNEL_RESULT_CARD:
+                return I3.a_2.class;
+            case SUBTITLE_SETTINGS:
+                return f0.n_2.class;
+            case ITEM_DETAILS:
+                return CardKey.class;
+            case HERO_BACKDROP:
+                return KeyedItem.class;
+            case PIN_ENTRY_SCREEN:
+                return Unlock.class;
+            default:
+                return LockInfo.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int variant) {
+        switch (variant) {
+            case ACTION_CARD:
+                return I3.a_2.class;
+            case ERROR_SCREEN:
+                return String.class;
+            case ITEM_DETAILS:
+                return Info.class;
+            case HERO_BACKDROP:
+                return Y.v_2.class;
+            case CHANNEL_RESULT_CARD:
+                return Folder.class;
+            case PIN_ENTRY_SCREEN:
+                return Function1.class;
+            default:
+                return a0.o_2.class;
+        }
+    }
+
+    private static void checkArgument(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
